Starting the phone-order company screen with an intent that carries no company ID list crashes the app while the screen is being created. Blank entries in the list are also handed on to loading as if they were real company IDs. A malformed launch should not take the app down: without the ID list, the screen should simply close and load nothing. Blank IDs should be ignored, while all other IDs keep their value and order. An empty list should still open the screen as it does today, and a missing address should not by itself close it.

The company IDs reach this activity only through the launch intent. The lazy `companyIds` property reads them with `getStringArrayListExtra(COMPANY_IDS)!!`, and its comment already admits that the `!!` throws when the extra is absent. The first read happens in `setUpViews`, where the IDs are passed to `setUp` on the view model. `setUpViews` runs as part of creating the screen, so the exception leaves `onCreate` and the app crashes instead of the one screen failing to open.

`createIntent` always puts the list in, so a caller that uses it is safe. The gap concerns an intent put together in some other way, which nothing in this class prevents. The platform getter also returns null when the stored value is not a list at all, so a wrongly typed extra ends in the same crash. The user can do nothing about either case, and the screen has no other source for the IDs.

The second weakness is in the contents of the list. `createIntent` accepts any `List<String>`, and the property returns whatever was stored, including an empty or whitespace-only entry. Such an entry goes to `setUp` beside the real IDs. I have not checked how the use case treats it, but a blank string can hardly identify a company, so the request is probably wasted at best.

I make `companyIds` nullable and let null mean exactly one thing, namely that the extra is missing or unreadable. Falling back to an empty list would be shorter, but it would merge two different situations. A caller that passes an empty list has made a valid launch and gets the screen today, and I want that to stay so. A launch without the list is a broken one, and closing is the honest response to it.

The check belongs in `onCreate`, directly after `super.onCreate`, which an activity must always call. If `companyIds` is null, the activity calls `finish` and returns, so the action bar is not configured and `setUpViews` is not reached. When `finish` is called inside `onCreate`, the platform goes on to destroy the activity without starting it. Loading begins in the view model's ON_START handler, and here the view model is never even obtained, so no request is made.

`setUpViews` is public and takes no arguments, so I keep that signature. Since the property is now nullable, the function copies it into a local `ids` and returns early when it is null. In the normal flow `onCreate` has already ruled that out, but the early return lets the compiler accept `ids` as non-null without bringing back a `!!`. It also makes a direct call harmless when the list is missing.

Blank entries are dropped where the list is read, not in `createIntent`, because reading is the one point that every intent passes through. I use `isNullOrBlank` because a list written by Java code can hold null elements despite its declared type. `filterNot` keeps the order and does not alter the remaining strings, so I trim nothing. Duplicates also stay, because I have no ground for deciding that a repeated ID is a mistake. A list made up only of blanks becomes an empty list and opens the screen, just as an explicitly empty list does.

Take an intent with no `COMPANY_IDS` extra. Under the present lines the `!!` throws a null pointer exception in `setUpViews`; under the new lines `companyIds` is null and the screen finishes. Now take the list "1003", "", "1001". At present all three strings go to `setUp`, while the new property yields "1003" and "1001" in that order. An existing test launches the screen with "1003", "0000" and "1001" and a fresh `Address()`. None of those IDs is blank, so `setUp` still receives all three.

I considered closing the screen for a missing address too and decided against it. The `address` property is lazy, so its cast fails only where the address is first used, and `setUp` receives the use case, the navigator and the IDs but no address. Rejecting the launch would therefore take away a company list that can still be loaded. I leave the cast alone and record the reason in a comment beside it.

A test should create the activity with a bare intent, check that nothing is thrown and that `isFinishing` is true. It should drive only the create step, because a test harness may force later lifecycle steps that the platform would skip. Further cases should pin down that an empty list does not finish the activity, and that a list with a blank entry passes only the other IDs to the use case, in their original order. The closing gives the user no message; I accept that, since a suitable text would need a new string resource.

@@ -6,6 +6,10 @@
  * loading-failure errors. Registering the view model as a lifecycle observer is what starts
  * loading: its ON_START handler fetches the companies and its ON_STOP handler drops any pending
  * request.
+ *
+ * The launch intent is not trusted to be complete. If it carries no list of company IDs, the
+ * activity finishes in onCreate, before it creates any view or view model, so nothing is loaded.
+ * Blank IDs in the list are ignored. An empty list is a valid launch and opens the screen.
  */
 package jp.co.bellavex.elrirel.activity.v4.phone_book
 
@@ -33,6 +37,9 @@
         private const val COMPANY_IDS = "COMPANY_IDS"
         private const val ADDRESS = "ADDRESS"
 
+        // Every launch should use an intent built here, because the screen closes at once when the
+        // list of company IDs is missing. The list itself may be empty. Blank IDs are stored as
+        // they are and dropped when the activity reads the list back.
         fun createIntent(context: Context, phoneBookCompanyIds: List<String>, address: Address): Intent {
             return Intent(context, CallableCompaniesActivity::class.java).also { intent ->
                 intent.putStringArrayListExtra(CallableCompaniesActivity.COMPANY_IDS, ArrayList<String>(phoneBookCompanyIds))
@@ -49,21 +56,31 @@
     private val account: MemberProfile by inject()
     private val appConstant: AppConstant by inject()
     private val address: Address by lazy {
+        // A missing address does not close the screen, because the view model is set up with the
+        // company IDs alone. The cast fails only where the address is first used.
         intent.getSerializableExtra(ADDRESS) as Address
     }
-    private val companyIds: List<String> by lazy {
-        // The !! throws if the activity is started without this extra, for example by an intent
-        // not built with createIntent.
-        intent.getStringArrayListExtra(COMPANY_IDS)!!
+    // Null if the activity is started without this extra, for example by an intent not built with
+    // createIntent. onCreate closes the screen in that case. An empty list is different: it means
+    // that the caller has no company to offer, and the screen still opens.
+    private val companyIds: List<String>? by lazy {
+        // A list written by Java code can hold null elements, so they are dropped together with the
+        // blank ones. The other IDs keep their value and their order.
+        intent.getStringArrayListExtra(COMPANY_IDS)?.filterNot { id ->
+            id.isNullOrBlank()
+        }
     }
     private val navigator = CallableCompaniesNavigator(this)
 
     fun setUpViews() {
+        // onCreate does not get here without the IDs. A direct call without them does nothing,
+        // since there is no list to set the view model up with.
+        val ids = companyIds ?: return
         // After a configuration change the provider returns the same view model. setUp then runs
         // again and replaces its navigator with the one that belongs to this new activity.
         val viewModelProviders = ViewModelProviders.of(this)
         callableCompaniesViewModel = viewModelProviders.get(CallableCompaniesViewModel::class.java).also {
-            it.setUp(callableCompaniesUseCase, navigator, companyIds)
+            it.setUp(callableCompaniesUseCase, navigator, ids)
         }
         callableCompaniesViewModel.companies.observe(this, CompaniesObserver(this))
         // This view model comes from the same activity-scoped provider, so it is shared with
@@ -76,6 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the list of company IDs there is nothing to load, so the screen closes before
+        // anything is set up. After finish in onCreate the platform destroys the activity without
+        // starting it.
+        if (companyIds == null) {
+            finish()
+            return
+        }
         supportActionBar?.apply {
             setTitle(R.string.label_title_order_by_phone)
             setDisplayHomeAsUpEnabled(true)
